An XML error built from a message template can take only one argument, and it cannot carry a cause or a source URI along with its position. The template and argument are stored but nobody can read them back, and the message text is only available with the location already mixed in, so handlers that reword or rethrow must pick text apart. Let such an error take any number of arguments plus cause, position and source URI. A template given without arguments is used literally. Expose the template, the arguments and the location-free text. Existing constructors and messages must behave as before.

The class already treats an error as structured data. Beside the superclass message it holds a line, a position, a source URI and messageParts, which the header describes as the raw format and argument. The trouble is that this structure is hard to fill in completely and cannot be read back completely. The constructor that knows a template formats it with a one-element Object array, stores {format, arg} and takes the position from lineInfo. It sets no source URI and hands the superclass no cause, because it delegates with a single string.

The reading side is just as thin. There are accessors for the line and the source URI, but the header mentions messageParts only as something kept, with no way to get at it. The plain message is also out of reach once a line is known: getMessage adds the location whenever the line number is nonzero. XmpBaseParser catches XmlException, and a handler like that, if it wants to rethrow with a better position, can only start from the combined text. Passing that text into the constructor that takes a line and a position would put one location inside another.

Take a template such as "'{0}' is not allowed in '{1}'" with "b" and "a", found at line 3, column 7, in feed.xml. Today the formatting array holds exactly one value, so the second placeholder has nothing to fill it, and formatWith probably rejects the template. The way around it is to format first and pass the finished sentence, after which messageParts holds only that sentence and the template is gone. With the new constructor, the plain message is "'b' is not allowed in 'a'", the format comes back as the template, the arguments as "b" and "a", the line is 3, the position 7 and the source URI feed.xml. getMessage still adds the location in its current wording.

I add one constructor with five parameters: format, argument array, cause, XmlLineInfo and source URI. The number of parameters is deliberate. A three-parameter form with a String array in second place would look tidier, but a three-argument call that passes a bare null as its second argument would then be ambiguous between String and String[] and would stop compiling. With five parameters the new form cannot compete with any shorter call, and whoever has no cause, position or URI passes null for it.

It is tempting to route the old single-argument template constructor through the new one, since it looks like a special case. I leave its delegation alone because of the cause. It ends in the constructor that takes only a message, and Throwable allows initCause on an exception built that way, while an explicit null cause closes that door. Sending it through the path that takes a message and an exception could make a later initCause throw. The two template constructors therefore share only the part that is truly the same, reading line and column from lineInfo, which moves into a small private method together with its remark about null.

The case with no arguments needs a decision. I take the format literally when the array is null or empty and do not call formatWith at all. This matches the constructors that take a finished message: a text such as "Unexpected {0}" passed alone is a message, not a template waiting for a value. It also gives readers a simple rule, that an empty argument array means the format is the message text itself. And it spares me from depending on what formatWith does with an empty array, which I would otherwise have to check.

An argument that is present but null or empty is a different matter and still counts. ConditionalXmlWriter passes "Document does not have a root element." with StringUtil.EMPTY, and the stored parts for that call remain the sentence and that one argument. Its message does not change, and the new argument accessor returns an array of one element, not an empty one. I see no reason to drop such values, because the accessor should report what was given.

The argument accessor returns a fresh array cut from messageParts, starting at index one. If it returned internal state, a handler that localises the arguments in place would alter what the next handler reads. On the way in, the new constructor copies the caller's array into a new one behind the format, for the same reason. For the no-argument constructor, whose Javadoc says messageParts holds a single null entry, the format accessor returns null and the argument accessor returns an empty array, so I add that to the Javadoc.

The plain-message accessor simply returns the superclass message. That is enough because, as the header says, the location never enters it. I considered splitting the location off the combined text, but this would tie the code to the wording of the location template, and the clean text already exists one level up. getMessage itself keeps its body, so a handler that prints it sees what it prints now.

The source URI is stored whether or not lineInfo is given. A document without line tracking still has an address worth reporting, and the constructor just above the new one also assigns its URI as its last step, outside the location block. The consequence is that with line 0 getMessage returns the plain message and leaves the URI out, so a caller who wants it asks getSourceUri. I do not alter that, since it would change texts that existing errors produce.

Because the constructor formats before anything else happens, a template with more placeholders than arguments probably fails inside formatWith, just as a bad template does on the single-argument path. I do not catch that, since it is a mistake at the throwing site and hiding it would produce half-filled messages.

Tests should pin the two-argument example with all its parts, including the cause. They should also cover null and empty argument arrays with a brace in the text, a null lineInfo together with a source URI, and a change to the returned array that must not show up in a second read. For the old path I want one check that the single-argument constructor reports its format and argument, takes line and column from lineInfo, and still accepts initCause, provided the superclass passes its message straight on to Throwable.

@@ -2,14 +2,17 @@
  * XML parsing error that keeps line, position and source URI beside the message. Constructors that
  * know a location first delegate to a message-only constructor, then set the location from ints, a
  * LineInfo or an XmlLineInfo. The location therefore never enters the superclass message.
- * getMessage adds it when the line number is nonzero. messageParts keeps the raw format and
- * argument.
+ * getMessage adds it when the line number is nonzero, and getPlainMessage leaves it out.
+ * messageParts keeps the raw format at index 0 and its arguments after it; getMessageFormat and
+ * getMessageArguments read them back.
  */
 package com.aspose.email.system.exceptions;
 
 import com.aspose.email.internal.blocks.LineInfo;
 import com.aspose.email.internal.globalization.CultureInfo;
 import com.aspose.email.internal.convert.StringUtil;
+
+import java.util.Arrays;
 
 public class XmlException extends SystemException
 {
@@ -20,7 +23,8 @@
     private String[] messageParts;
     
     /**
-     * The superclass message stays unset, and messageParts holds a single null entry.
+     * The superclass message stays unset, and messageParts holds a single null entry, so
+     * getMessageFormat returns null and getMessageArguments an empty array.
      */
     public XmlException()
     {
@@ -55,12 +59,7 @@
         // with arg "root", for example, it becomes {format, "root"}.
         this(StringUtil.formatWith(CultureInfo.getInvariant(), format, new Object[] {arg}));
         this.messageParts = new String[] {format, arg};
-        // A null lineInfo leaves the line at 0, which makes getMessage return the plain message.
-        if (lineInfo != null)
-        {
-            this.lineNumber = lineInfo.getLine();
-            this.linePosition = lineInfo.getColumn();
-        }
+        setLocation(lineInfo);
     }
 
     public XmlException(LineInfo r, String s, String s1)
@@ -81,11 +80,43 @@
         this.sourceUri = s;
     }
 
+    /**
+     * The message is format with {0}, {1} and so on replaced by args; without args, format is taken
+     * literally. innerException, lineInfo and sourceUri may each be null, and sourceUri is kept even
+     * when lineInfo is null.
+     */
+    public XmlException(String format, String[] args, Exception innerException,
+        com.aspose.email.internal.xml.XmlLineInfo lineInfo, String sourceUri)
+    {
+        this(formatMessage(format, args), innerException);
+        this.messageParts = joinParts(format, args);
+        setLocation(lineInfo);
+        this.sourceUri = sourceUri;
+    }
+
     public XmlException(String message, Exception innerException, int lineNumber, int linePosition)
         {
             this(message, innerException);
             this.lineNumber = lineNumber;
             this.linePosition = linePosition;
+        }
+
+        /** The message without the location that getMessage adds. */
+        public String getPlainMessage()
+        {
+            return super.getMessage();
+        }
+
+        /** The unformatted message; it is the literal text when there are no arguments. */
+        public String getMessageFormat()
+        {
+            return this.messageParts[0];
+        }
+
+        /** A copy of the arguments for the format, empty when there are none. */
+        public String[] getMessageArguments()
+        {
+            return Arrays.copyOfRange(this.messageParts, 1, this.messageParts.length);
         }
 
         public int getLineNumber()
@@ -103,6 +134,37 @@
             return this.sourceUri;
         }
 
+    private void setLocation(com.aspose.email.internal.xml.XmlLineInfo lineInfo)
+    {
+        // A null lineInfo leaves the line at 0, which makes getMessage return the plain message.
+        if (lineInfo != null)
+        {
+            this.lineNumber = lineInfo.getLine();
+            this.linePosition = lineInfo.getColumn();
+        }
+    }
+
+    private static String formatMessage(String format, String[] args)
+    {
+        if (args == null || args.length == 0)
+        {
+            return format;
+        }
+        return StringUtil.formatWith(CultureInfo.getInvariant(), format, (Object[]) args);
+    }
+
+    private static String[] joinParts(String format, String[] args)
+    {
+        int count = args == null ? 0 : args.length;
+        String[] parts = new String[count + 1];
+        parts[0] = format;
+        for (int i = 0; i < count; i++)
+        {
+            parts[i + 1] = args[i];
+        }
+        return parts;
+    }
+
     @Override
         public String getMessage()
         {
